The group highlight on the station bar charts ignores the plotting area. When the chart is zoomed or scrolled so that the chosen group is partly or fully out of view, the tinted band and its dashed edges can spill over the axis labels and margins. Also, an index past the last group, such as one kept after the data changes to a shorter series, still paints a band over empty space. The highlight should only ever appear inside the chart's content area, and only for a group that actually exists in the current data.

Today drawExtras first calls the base renderer's drawExtras. It then returns early only when highlightedIndex is negative or mChart is null. Otherwise it works out a group width, turns the group's left and right value-space edges into pixels through the left-axis Transformer, and draws a filled rect and two dashed lines between contentTop and contentBottom. The vertical extent is already tied to the viewport. The horizontal extent, pxLeft and pxRight, is whatever the transformer returns, with no comparison against the content rect at all.

As far as I know the library, the chart clips only its data pass to the content rect. Extras are probably drawn after that clip has been restored, so nothing in the canvas state limits the band either. When a user scrolls a zoomed chart, the highlighted group moves left with the data. Once it passes the content's left edge, the band and the left dashed line still get drawn over the y-axis label column, because the transformer happily yields x coordinates left of contentLeft.

Here is a concrete case. Suppose the content rect starts at 60px and, after scrolling, the highlighted group converts to pxLeft = 20 and pxRight = 100. The current code fills 20..100 across the full content height and strokes dashed lines at x = 20 and x = 100. The 20..60 strip of tint and the left dashed line sit on top of the axis labels. With the new behaviour the fill covers only 60..100. The line at 20 falls outside the clip and disappears, and only the right edge at 100 shows. That correctly reads as a group cut off by the viewport edge.

The second gap is the index. setHighlightedX stores any int, and the only rejection is for negatives. Callers pass a tapped group index, or -1 to clear. If the data is later replaced by a series with fewer groups while a selection is still stored, the index can point past the end. Suppose a chart now has 7 groups, startX is 0, the group width is 0.9, and a stale index of 7 is stored. The code computes leftAxis = 6.3 and draws a band over 6.3..7.2, an empty slot with no bars, or somewhere off to the right. I want that case to draw nothing. The same goes for a chart whose BarData is null or has no data sets. Today the `getDataSetCount() <= 1` branch sends zero data sets down the width-1 path, so it still draws a band at startX plus the index, and it would throw if getBarData returned null.

The natural count of groups is the entry count of the largest data set. Grouped bars are laid out per x position across all sets, and with a single set each entry is its own slot, so the same measure works for both branches of the groupWidth expression. ChartData already offers getMaxEntryCountSet, so I will wrap that in a small private static helper. The helper returns 0 when there is no set, and the drawing code stays readable. This needs imports for BarData and IBarDataSet, both from the library the file already depends on.

For the clipping I considered two routes the code itself suggests. One is to clamp pxLeft and pxRight to the content rect before drawing. That is wrong for the dashed lines, though. A clamped left edge would put a dashed line exactly at the content border, implying a group boundary where there is none. The other route is to save the canvas, clipRect to mViewPortHandler.getContentRect(), draw exactly as now and restoreToCount. That keeps the geometry honest: an edge that is outside the view simply isn't visible. It also mirrors how the library treats the bars themselves. I am taking the clip route, and I will read topPx and bottomPx from the same RectF so all four bounds come from one place. The values are the same as contentTop() and contentBottom() return.

Before clipping I also check whether anything of the band is visible at all. If pxRight is at or left of content.left, or pxLeft is at or right of content.right, the method returns without touching the canvas. That saves a save/restore pair and two path-effect line draws on every frame while the selection is scrolled away. Strict edges are fine here: a band that merely touches the border has zero visible width.

The early returns are ordered so cheap checks come first: negative index, null chart, null or empty data, index past the group count. Only then does the transformer run. I fetch getBarData() once into a local rather than calling it twice as today. That is just a consequence of needing the null check, not a separate cleanup.

There is an edge to watch with the dashed stroke. The dash paint is 1.2dp wide, so a line drawn right at a content border loses half its width to the clip. I think that is acceptable, and it is arguably correct, since the neighbouring bars are clipped the same way. Anything smarter would need its own rules about which side the stroke belongs to.

Caller-visible behaviour changes in three ways. A stored index at or beyond the group count now draws nothing instead of an off-data band. Empty or missing bar data draws nothing instead of a band or an exception. The band and lines are cut to the content area instead of bleeding into margins. setHighlightedX keeps its signature and still only stores the value, so the Kotlin helper's calls with a group index and with -1 behave as before for valid input. I will update the class header comment, the field comment and the setter's comment so they state that out-of-range indices are ignored and the overlay is confined to the content area.

A test with a mocked Canvas should pin these down. An index equal to the largest set's entry count produces no draw calls. A null BarData produces no draw calls and no exception. A band fully left of contentLeft produces no save, rect or line calls. A partially visible band produces one save, one clipRect with the content rect, one drawRect with the unclamped pixel edges, two drawLine calls and one restoreToCount. Finally, an index of 0 on a single-set chart still draws the band, because the entry count makes the group count at least 1.

What stays untouched is the group-width formula, the value-to-pixel conversion, the paints and the drawing order of fill then lines. The base renderer's extras still run first, before any of the new early returns.

@@ -1,9 +1,13 @@
 /*
  * Draws a highlight over one bar group of a grouped bar chart. After the base renderer's extras,
  * it fills a translucent band across the chosen group's x-range at full content height, then
- * strokes a dashed vertical line at each side of that band. setHighlightedX chooses the group by
- * index, and every drawExtras call reads it. groupSpace, barSpace and startX must match the values
- * used to group the chart data, or the band will not line up with the bars.
+ * strokes a dashed vertical line at each side of that band. Everything is clipped to the
+ * viewport's content rect, so a group that is scrolled or zoomed partly out of view is cut at the
+ * content edge instead of spilling over the axes, and a group fully out of view draws nothing.
+ * setHighlightedX chooses the group by index, and every drawExtras call reads it; an index that
+ * is negative or past the last group of the current data shows no highlight. groupSpace, barSpace
+ * and startX must match the values used to group the chart data, or the band will not line up
+ * with the bars.
  */
 package com.zallavia.main.ui.station.chart;
 
@@ -11,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -30,7 +37,8 @@
     private final Paint fillPaint;
 
     /**
-     * -1 means no group is highlighted. Any negative value turns the overlay off.
+     * -1 means no group is highlighted. Any negative value turns the overlay off, and so does an
+     * index at or beyond the number of groups in the current data.
      */
     private int highlightedIndex = -1;
 
@@ -61,7 +69,8 @@
 
     /**
      * Only stores the index. The change shows on the next drawExtras call, so the chart must be
-     * redrawn for it to appear.
+     * redrawn for it to appear. The index is checked against the data at draw time, so a value
+     * that is out of range for the data then in the chart simply draws nothing.
      */
     public void setHighlightedX(int xIndex) {
         this.highlightedIndex = xIndex;
@@ -72,12 +81,17 @@
         super.drawExtras(c);
         if (highlightedIndex < 0) return;
         if (mChart == null) return;
+        BarData barData = mChart.getBarData();
+        if (barData == null || barData.getDataSetCount() == 0) return;
+        // A group that no longer exists (for example after the data was replaced by a shorter
+        // series while a selection was kept) has nothing to highlight.
+        if (highlightedIndex >= getGroupCount(barData)) return;
 
         // With one data set there is no grouping, so each bar takes one x unit. Otherwise the
         // library computes the group width from the two spacings.
-        float groupWidth = mChart.getBarData().getDataSetCount() <= 1
+        float groupWidth = barData.getDataSetCount() <= 1
                 ? 1
-                : mChart.getBarData().getGroupWidth(groupSpace, barSpace);
+                : barData.getGroupWidth(groupSpace, barSpace);
         // Example: startX 0, index 2 and group width 0.9 give a span from 1.8 to 2.7 in value
         // space, which is converted to pixels below.
         float leftAxis = startX + highlightedIndex * groupWidth;
@@ -94,8 +108,17 @@
         trans.pointValuesToPixel(pts);
         float pxLeft = pts[0];
         float pxRight = pts[2];
-        float topPx = mViewPortHandler.contentTop();
-        float bottomPx = mViewPortHandler.contentBottom();
+        RectF content = mViewPortHandler.getContentRect();
+        // The group is scrolled or zoomed completely out of the content area: nothing to draw.
+        if (pxRight <= content.left || pxLeft >= content.right) return;
+        float topPx = content.top;
+        float bottomPx = content.bottom;
+
+        // Extras are drawn outside the data clip, so limit the overlay to the content rect here.
+        // Edges are not clamped: a side that lies outside the view is clipped away rather than
+        // drawn at the content border, where it would suggest a group boundary that isn't there.
+        int saveCount = c.save();
+        c.clipRect(content);
 
         // 1) 激活组淡彩底带（满高，覆盖整个组宽）
         c.drawRect(pxLeft, topPx, pxRight, bottomPx, fillPaint);
@@ -103,5 +126,16 @@
         // 2) 组左右两侧的竖直虚线
         c.drawLine(pxLeft, topPx, pxLeft, bottomPx, dashPaint);
         c.drawLine(pxRight, topPx, pxRight, bottomPx, dashPaint);
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Number of groups in the data: grouped bars take one slot per entry of the largest data set,
+     * and a single set has one slot per entry, so the same count works in both cases.
+     */
+    private static int getGroupCount(BarData barData) {
+        IBarDataSet largest = barData.getMaxEntryCountSet();
+        return largest == null ? 0 : largest.getEntryCount();
     }
 }
